On the sales order line search, a search that never completes leaves the screen inconsistent. A bad or reversed date range still cancels whatever is loading and changes what later pages ask for. Dismissing the loading dialog leaves a loading placeholder with no way out, and a load-more cut off by a new search can keep its footer spinning.

A rejected search should change nothing beyond its message. A cancelled one should say so briefly and offer the same retry as a failed one. Load-more should be available only once a search has succeeded and has further pages.

The search method handles two jobs in one body: starting over from the form, and fetching the next page with saved values. Both begin by disposing the earlier subscription, and only afterwards does the refresh branch look at what the user typed. Most of the trouble comes from that order, and the rest from the fact that a disposed subscription reports nothing to anyone.

The rejected search comes first. On a refresh, startDate, endDate and keyword are overwritten from the observables before the Joda comparison runs. If the range is reversed or does not parse, the method shows a message and returns, but the overwritten fields stay. The rows on screen still belong to the previous search, while the next pull-up reads the new fields.

Take a list loaded for 2023-05-01 to 2023-05-31, with the user then entering 2023-06-10 as the start and leaving the end alone. Today isAfter is true, the message appears, and startDate is already 2023-06-10. The following load-more sends 2023-06-10 to 2023-05-31 with whatever page number PageControl holds, so the old list is continued with a range that was just refused. With the new order the same input gives the same message, startDate remains 2023-05-01, and the next page continues the list the user is looking at.

The early dispose matters in the same case. A load-more that is running when the bad range is submitted gets cancelled for a search that never starts. Checking before disposing lets that page arrive normally, which is what I want from a refused form: the message and no other effect.

The second problem is the dismissed dialog. The refresh puts PageControl into its Loading state and opens the dialog, and onLoadingDismissed only disposes. Disposal calls neither the result consumer nor the error consumer, so nothing ever replaces the Loading state. The animator does stop, through doFinally, but the placeholder underneath stays and has no click attached. The user has to guess that submitting the form again is the way forward.

I would like a cancelled refresh to bring back the previous rows, but the code here gives me no honest way to do that. The page counter has been reset by then, and the only calls I have on PageControl reset it or read it. Restoring rows without their page position would bring back the very mismatch I am removing. The error state with its retry click already exists for a refresh that ended without rows, so a cancelled refresh uses it too, with a short message so that it does not look like a server failure.

The dismissal callback needs care, because hideLoading calls stopAnimator whenever a request ends, and that probably closes the same dialog and fires the same listener. Reacting to every dismissal would replace a good result with the error state. Android dialogs also normally deliver dismiss listeners through a handler message, so the callback may run after a newer search has begun. A plain "is something running" test is therefore not enough: it could cancel the newer search on behalf of the older dialog.

For that reason each call becomes a small SearchRequest object, and pendingRequest holds the one whose outcome is still awaited. The dialog listener captures its own request and does nothing unless that object is still pending. onSearchResult and onSearchError clear the field first, and disposeRequest clears it before disposing. By the time doFinally closes the dialog, the request is no longer pending, whether the callback is immediate or late. A boolean flag could not tell two successive refreshes apart, whereas comparing references can.

The third problem is the footer. finishLoadMore is reached only from the two consumers. If a new search cuts off a running load-more and that search then fails with a throwable, the refresh branch of onSearchError shows the error state without touching the footer, which is left in its loading position. A successful refresh happens to repair this, because it calls finishLoadMore(true). I end the footer when the refresh takes over from a pending load-more, so it no longer depends on how the new search turns out. I do this only for a refresh, since a load-more replacing another load-more still needs the footer.

Load-more availability follows from the same reasoning. Today it is switched on as soon as a refresh starts, before any rows exist. A pull during that time would dispose the refresh and ask for a page with no first page behind it, and after a failed refresh the pull remains possible beneath the error state. I switch it off at the start and set it from isCanGoNext once a page succeeds. For a first page with isCanGoNext true, the result is the same as now; with false, it stays off as now. A failed load-more does not change the setting, so the user can pull again.

startDate, endDate and keyword stay public with the same types, since other code may read them. They are now assigned only after the range is accepted. I considered delaying the assignment until the first page succeeds, but the paging has already been reset by then, so the old criteria would no longer match the page number. Accepted criteria and reset paging belong together, and with load-more off until success nobody can pull against a half-finished search.

search(boolean) remains the public entry point, and the generated binding reaches it through reload(), so the click keeps working as before. The method now only chooses between startNewSearch and loadNextPage, which share execute for the data source call. The two date messages keep their wording, and the stack trace for an unparsable date is still printed. The check moves into SearchRequest because it concerns only the values held there, and it returns the message instead of showing it, which keeps the decision separate from the screen.

Leaving the screen needs no extra handling. onDestroyed calls disposeRequest, which now clears the pending request as well, so a dialog that closes along with the activity finds no match and shows neither a message nor the error state. disposeRequest itself does not touch the footer, because ending an animation on a screen that is going away serves nobody.

A test with a fake data source should pin down the order of events. After a loaded first page, submitting a reversed range must issue no request, leave startDate unchanged and let a running load-more deliver. Dismissing the dialog during a refresh must show the retry state, while invoking the same listener after a result has arrived, or after a second refresh has started, must do nothing. A load-more overtaken by a refresh that then throws must leave the footer finished and load-more off, and a later successful search with isCanGoNext true must switch it on again.

@@ -4,8 +4,9 @@
  * fills in the default dates and starts the first search. search(true) copies the current form
  * values, checks them and restarts paging, while search(false) fetches the next page with the
  * copied values. Results go to onSearchResult or onSearchError on the UI thread. At most one
- * request is live at a time: every new search, a dismissed loading dialog and onDestroyed all
- * dispose the previous subscription first.
+ * request is live at a time: every accepted search, a dismissed loading dialog and onDestroyed
+ * all dispose the previous subscription first. A search refused for its dates changes nothing,
+ * and a refresh that fails or is cancelled always ends in the clickable error state.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -49,6 +50,12 @@
     public PageControl<MerchandiseOrderDetailResult.DataBean.MerchandiseListBean> pageControl;
     public FindOrderDetailAdapter adapter;
     public Disposable disposable;
+    /**
+     * The request whose outcome the screen still waits for, or null once it has succeeded, failed
+     * or been given up. A dialog callback that belongs to an older request finds a different
+     * value here and is ignored.
+     */
+    private SearchRequest pendingRequest;
 
     /**
      * 开始时间
@@ -64,8 +71,8 @@
     public final ObservableField<String> keywordObservable = new ObservableField<>();
 
     /**
-     * Copies of the form fields taken only when a refresh starts; load-more pages reuse them, so
-     * edits the user makes after searching do not change later pages.
+     * Copies of the form fields taken only when a refresh is accepted; load-more pages reuse them,
+     * so neither edits the user makes after searching nor a refused date range change later pages.
      */
     public String startDate;
     public String endDate;
@@ -77,11 +84,19 @@
     }
 
     /**
-     * Dismissing the loading dialog cancels the in-flight request, which also fires doFinally and
-     * stops the animator.
-     */
-    private void onLoadingDismissed(DialogInterface dialog) {
+     * Dismissing the loading dialog cancels the refresh it was opened for, which also fires
+     * doFinally and stops the animator. The dialog closes as well when that refresh ends by
+     * itself, and the callback may arrive after a newer search has begun, so a request that is no
+     * longer pending is left alone. A cancelled refresh has no rows to show, so the loading state
+     * gives way to the error state and its retry click.
+     */
+    private void onLoadingDismissed(SearchRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
         disposeRequest();
+        ToastUtils.show("搜索已取消");
+        showErrorState();
     }
 
     /**
@@ -93,9 +108,11 @@
 
     /**
      * Safe to call repeatedly: it does nothing when no request exists or the last one already
-     * finished or was disposed.
+     * finished or was disposed. The pending request is cleared before disposing, because doFinally
+     * closes the loading dialog and that must not count as a cancellation by the user.
      */
     public final void disposeRequest() {
+        pendingRequest = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -104,45 +121,70 @@
     /**
      * A refresh (true) checks the form and starts from the first page; false asks for the page
      * number PageControl currently holds with the saved criteria. Any earlier request is cancelled
-     * first, so a late response cannot land out of order.
+     * before the new one starts, so a late response cannot land out of order.
      */
     public final void search(boolean refresh) {
+        if (refresh) {
+            startNewSearch();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The form is checked before anything is touched: a refused search leaves the running request,
+     * the saved criteria, the paging and the rows exactly as they were.
+     */
+    private void startNewSearch() {
+        SearchRequest request = new SearchRequest(true, startDateObservable.get(),
+                endDateObservable.get(), keywordObservable.get());
+        String problem = request.findDateProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
+        // A disposed request reports neither a result nor an error, so the footer of a load-more
+        // that is cut off here has to be ended here as well.
+        boolean wasLoadingMore = pendingRequest != null && !pendingRequest.refresh;
         disposeRequest();
-        if (refresh) {
-            startDate = startDateObservable.get();
-            endDate = endDateObservable.get();
-            keyword = keywordObservable.get();
-            // Joda's DateTime(String) throws IllegalArgumentException for text it cannot parse;
-            // both this case and a start after the end stop the search before any request or
-            // loading state is shown.
-            try {
-                if (new DateTime(startDate).isAfter(new DateTime(endDate))){
-                    ToastUtils.show("结束时间不可以比开始时间时间早");
-                    return;
-                }
-            } catch (IllegalArgumentException e){
-                e.printStackTrace();
-                ToastUtils.show("非法日期");
-                return;
-            }
-            // Paging is reset and load-more re-enabled here because an earlier last page may have
-            // switched load-more off.
-            pageControl.showEmptyState(PageControl.EmptyType.Loading);
-            pageControl.resetPage();
-            binding.refreshLayout.setEnableLoadMore(true);
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onLoadingDismissed);
-        }
+        if (wasLoadingMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+
+        startDate = request.startDate;
+        endDate = request.endDate;
+        keyword = request.keyword;
+        // Load-more stays off until the first page has arrived and says that another one follows.
+        pageControl.showEmptyState(PageControl.EmptyType.Loading);
+        pageControl.resetPage();
+        binding.refreshLayout.setEnableLoadMore(false);
+        activity.startAnimatorWithDismiss(false, "搜索关键字",
+                (DialogInterface dialog) -> onLoadingDismissed(request));
+        execute(request);
+    }
+
+    /**
+     * Continues the rows on screen with the criteria they were searched with.
+     */
+    private void loadNextPage() {
+        disposeRequest();
+        execute(new SearchRequest(false, startDate, endDate, keyword));
+    }
+
+    private void execute(SearchRequest request) {
+        pendingRequest = request;
         // The page number and size are sent as strings, e.g. page 2 and size 20 become "2" and
         // "20". doFinally stops the animator whether the request succeeds, fails or is disposed.
-        disposable = orderDataSource.searchSaleOrderDetail(startDate, endDate,
-                keyword, pageControl.getPageNumber()+"", pageControl.getPageSize()+"")
+        disposable = orderDataSource.searchSaleOrderDetail(request.startDate, request.endDate,
+                request.keyword, pageControl.getPageNumber()+"", pageControl.getPageSize()+"")
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(this::hideLoading)
                 .subscribe(result -> {
-                    onSearchResult(refresh, result);
+                    onSearchResult(request, result);
                 }, throwable -> {
-                    onSearchError(refresh, throwable);
+                    onSearchError(request, throwable);
                 });
     }
 
@@ -150,35 +192,36 @@
      * A code of 1 marks success; any other code shows the server message. The error state replaces
      * the list only on a refresh, so a failed load-more keeps the rows already shown.
      */
-    private void onSearchResult(boolean refresh, MerchandiseOrderDetailResult result) {
+    private void onSearchResult(SearchRequest request, MerchandiseOrderDetailResult result) {
+        pendingRequest = null;
         if (result.code == 1){
             binding.refreshLayout.finishLoadMore(true);
             binding.setDetail(result.data);
             pageControl.onDataLoaded(result.data.merchandiseList);
-            // When the server says there is no next page, load-more is turned off until the next
-            // refresh turns it back on.
-            if (!result.data.isCanGoNext){
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+            // Only a page that arrived can offer the next one. When the server says there is none,
+            // load-more stays off until a later search succeeds with more pages.
+            binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
         } else {
             ToastUtils.show(result.msg);
-            binding.refreshLayout.finishLoadMore(false);
-            if (refresh){
-                showErrorState();
-            }
-        }
+            onSearchFailed(request);
+        }
+    }
+
+    private void onSearchError(SearchRequest request, Throwable throwable) {
+        pendingRequest = null;
+        throwable.printStackTrace();
+        onSearchFailed(request);
     }
 
     /**
      * On a refresh failure the error state's retry click runs search(true); a failed load-more
      * only ends the footer animation, so the user can pull again.
      */
-    private void onSearchError(boolean refresh, Throwable throwable) {
-        throwable.printStackTrace();
-        if (!refresh) {
+    private void onSearchFailed(SearchRequest request) {
+        if (request.refresh) {
+            showErrorState();
+        } else {
             binding.refreshLayout.finishLoadMore(false);
-        } else {
-            showErrorState();
         }
     }
 
@@ -190,6 +233,10 @@
         search(true);
     }
 
+    /**
+     * Shown whenever a refresh ends without rows, be it failed or cancelled. The retry reads the
+     * form again, so dates corrected in the meantime are used.
+     */
     public final void showErrorState() {
         pageControl.showStateClick(PageControl.EmptyType.Error, this::onRetry);
     }
@@ -219,6 +266,7 @@
 
     @Override
     public void onDestroyed() {
+        // No request is pending afterwards, so a dialog closing with the activity is ignored.
         disposeRequest();
     }
 
@@ -255,6 +303,42 @@
     public void reload(){
         search(true);
     }
+
+    /**
+     * One call to the server with the criteria it was started with. Requests are compared by
+     * reference, so two searches with equal criteria are still told apart.
+     */
+    private static final class SearchRequest {
+
+        final boolean refresh;
+        final String startDate;
+        final String endDate;
+        final String keyword;
+
+        SearchRequest(boolean refresh, String startDate, String endDate, String keyword) {
+            this.refresh = refresh;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the message to show when the date range cannot be searched, or null when it can.
+         * Joda's DateTime(String) throws IllegalArgumentException for text it cannot parse.
+         */
+        String findDateProblem() {
+            try {
+                if (new DateTime(startDate).isAfter(new DateTime(endDate))){
+                    return "结束时间不可以比开始时间时间早";
+                }
+            } catch (IllegalArgumentException e){
+                e.printStackTrace();
+                return "非法日期";
+            }
+            return null;
+        }
+    }
+
     public static class FindOrderDetailAdapter extends BaseDataBindingAdapter<MerchandiseOrderDetailResult.DataBean.MerchandiseListBean, ItemFindOrderDetailBinding>{
 
         public FindOrderDetailAdapter(int layoutResId) {
